Sign text on a villager's board loses words without warning. Any line wider than 90 font pixels is wrapped and only its first piece is drawn, so a line just a little too long drops its last word, and the reader cannot tell that anything is missing.

Long lines should instead be drawn smaller so that they fit the board's width, centred in their usual place, down to half the normal size. Only text too wide even at half size should still be cut. This applies to plain, glowing and outlined text alike. Lines that already fit must look exactly as they do today.

The loss comes from `firstLine`. It splits the text at `MAX_TEXT_WIDTH`, which is 90, and returns only `split.get(0)`. Everything after the first break is discarded, and nothing on the board hints at it. A line one pixel over the limit is treated the same as one three times too long: the wrap moves a whole word to the second segment, and that segment is never drawn.

The two renderers that call `VillagerSignRender.render` hand over a pose, a buffer, light, a position and the sign data. None of that says anything about line width, so the remedy belongs here, and the signature can stay as it is. Both callers get the better text without being touched.

The obvious alternative is to draw the further wrapped segments as well. The loop gives each line a fixed slot 10 font pixels high, computed from its index, so a second segment would land in the next line's slot. Raising `MAX_TEXT_WIDTH` alone is no better, since the text would probably run past the edge of the board. Shrinking keeps the four slots and the board's width as they are, and spends only text size, which is the one thing with some room to give.

Shrinking needs a floor, because text squeezed without limit becomes a smear. I take half size. At that scale 180 font pixels occupy the width of 90, so 180 becomes the new wrap width in `firstLine`. Deriving it from the 90 and the 0.5 keeps the three numbers from drifting apart. Text beyond 180 is still cut at its first wrapped segment, so the old behaviour remains as a last resort, and the first segment at 180 holds at least as much text as the one at 90 does.

The scale follows from the width of the segment that is actually drawn, not of the raw string. Up to and including 90 it is 1; above that it is 90 divided by the width. Measuring the segment matters for very long input: if the first segment at 180 happens to be only 85 wide because a huge word follows, it is drawn at full size, as it should be.

Take a line 120 wide made of an 80-wide beginning and one more word. Today the wrap at 90 leaves the 80-wide beginning, drawn from x = -40, and the last word vanishes. With the wider wrap the whole line survives, its scale is 0.75, and its x of -60 lands at -45, so it spans -45 to 45. A line 60 wide gets x = -30 and scale 1 and comes out as before. A line 250 wide is cut to a segment of at most 180, and if that segment is exactly 180 it is drawn at 0.5.

Horizontally the scaling needs no correction, because x is minus half the width and zero is therefore already the centre. Vertically it does: scaling about the origin would pull the outer lines towards the middle of the board. I scale about the middle of the slot instead. For the first line y is -20 and the slot's middle is -15, so at 0.75 the slot's content occupies -18.75 to -11.25 and stays clear of its neighbours.

The matrix is shared by every pass through the loop and is probably the pose's live one, so scaling it in place would leak one line's shrink into the next. Each shrunk line therefore gets its own copy, and a line at full size uses the shared matrix untouched. That is also what keeps fitting lines identical: same x, same y, same matrix. Depth is left unscaled, since the glyphs only need to change in the plane of the board.

All three draw calls have to take the per-line matrix: the outlined one, the glowing one without an outline, and the plain one. Missing one would make a long line run over the board only when it glows, or only when the viewer walks out of outline range. Because the outline is drawn through the same matrix, its thickness should shrink with the letters. Colours and light values are not involved. The integer halving of the width stays, so an odd width is still off centre by half a font pixel, or less once shrunk. The description at the top of the file speaks of a cut at 90 and has to be corrected too.

A test should pin the scale at its boundaries: 90 gives 1, 91 gives slightly less than 1, 120 gives 0.75 and 180 gives 0.5. It should also check that a shrunk line leaves the shared matrix unchanged and that the middle of a slot stays fixed under the shrink. The look of small text needs checking in the game, because fractional scales on a pixel font may look slightly uneven. I accept that in exchange for showing the whole line.

@@ -4,8 +4,9 @@
  * static field; if baking fails, nothing is drawn and the bake is tried again on the next call.
  * The text colour comes from a dye name, with unknown names falling back to black. Glowing text is
  * drawn full-bright, with an outline when the colour is black, the viewer is within 16 blocks, or
- * the viewer is scoping in first person. Each line is cut to its first wrapped segment 90 font
- * pixels wide.
+ * the viewer is scoping in first person. A line wider than 90 font pixels is shrunk around the
+ * middle of its slot until it fits the board, down to half size. A line wider than 180 font pixels
+ * would have to go below that, so it is cut to its first wrapped segment of that width.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -63,7 +64,18 @@
      */
     private static final float TEXT_SCALE = 0.25F / 16.0F;
     private static final int TEXT_LINE_HEIGHT = 10;
+    /**
+     * Widest a line may appear on the board, in full-size font pixels.
+     */
     private static final int MAX_TEXT_WIDTH = 90;
+    /**
+     * Smallest scale a long line is drawn at, so that shrunk text stays readable.
+     */
+    private static final float MIN_LINE_SCALE = 0.5F;
+    /**
+     * Widest text that still fits the board at the smallest scale: 90 / 0.5 = 180 font pixels.
+     */
+    private static final int MAX_UNSCALED_WIDTH = Mth.floor(MAX_TEXT_WIDTH / MIN_LINE_SCALE);
     /**
      * Packed light with both block and sky light at the maximum.
      */
@@ -146,27 +158,55 @@
                 continue;
             }
             FormattedCharSequence text = firstLine(font, lineText);
+            int width = font.width(text);
             // The width is an int, so halving it rounds toward zero.
-            float x = -font.width(text) / 2;
+            float x = -width / 2;
             float y = line * TEXT_LINE_HEIGHT - (4 * TEXT_LINE_HEIGHT) / 2;
+            Matrix4f lineMatrix = shrinkInSlot(matrix, y, lineScale(width));
             // Glowing text uses its true colour at full light, with or without an outline; plain
             // text is drawn in the darkened colour under the world's light.
             if (glowing) {
                 if (outlined) {
-                    font.drawInBatch8xOutline(text, x, y, color, outlineColor, matrix, bufferSource, GLOWING_LIGHT);
+                    font.drawInBatch8xOutline(text, x, y, color, outlineColor, lineMatrix, bufferSource, GLOWING_LIGHT);
                 } else {
-                    font.drawInBatch(text, x, y, color, false, matrix, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, GLOWING_LIGHT);
+                    font.drawInBatch(text, x, y, color, false, lineMatrix, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, GLOWING_LIGHT);
                 }
             } else {
-                font.drawInBatch(text, x, y, outlineColor, false, matrix, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
+                font.drawInBatch(text, x, y, outlineColor, false, lineMatrix, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
             }
         }
         pose.popPose();
     }
 
+    /**
+     * Gives 1 for a line that fits the board, otherwise the factor that brings its width down to
+     * MAX_TEXT_WIDTH. firstLine limits the width, which keeps the factor at MIN_LINE_SCALE or above.
+     */
+    private static float lineScale(int width) {
+        return width <= MAX_TEXT_WIDTH ? 1.0F : (float) MAX_TEXT_WIDTH / width;
+    }
+
+    /**
+     * Scales around the middle of the slot whose top is at y, so a shrunk line stays in its place.
+     */
+    private static Matrix4f shrinkInSlot(Matrix4f matrix, float y, float scale) {
+        // A line at full size is drawn with the shared matrix as it is.
+        if (scale == 1.0F) {
+            return matrix;
+        }
+        // Lines are centred on x = 0, so only the height needs a pivot.
+        float middle = y + TEXT_LINE_HEIGHT / 2.0F;
+        // Works on a copy, because the other lines are drawn with the same matrix.
+        return new Matrix4f(matrix)
+                .translate(0.0F, middle, 0.0F)
+                .scale(scale, scale, 1.0F)
+                .translate(0.0F, -middle, 0.0F);
+    }
+
     private static FormattedCharSequence firstLine(Font font, String text) {
-        // Only the first wrapped line is drawn on the board.
-        List<FormattedCharSequence> split = font.split(Component.literal(text), MAX_TEXT_WIDTH);
+        // Only the first wrapped line is drawn on the board. It wraps at the widest text that can
+        // still be shrunk to fit, so words are lost only when shrinking is not enough.
+        List<FormattedCharSequence> split = font.split(Component.literal(text), MAX_UNSCALED_WIDTH);
         // If the split yields nothing, an empty sequence is drawn instead.
         return split.isEmpty() ? FormattedCharSequence.EMPTY : split.get(0);
     }
